The per-rule table in the factory tests checks only generation, validation on the effective date and rejection the day before. It never asks the calculator about each rule's own details: the effective date it reports, whether it counts as available on and before that date, how many check digits it adds, and whether its name is deprecated and what replaces it. Those answers are checked for one or two hand-picked names at most. Every row in the table should carry and check them. The recommended replacement for the deprecated mod 11 name should get a row of its own.

The `rules` data provider feeds `generatesAndValidatesByNameFromTheEffectiveDate` four columns: the rule name, a number, the number with its check digit, and an effective date that is either a yyyy-MM-dd string or null. The test generates, validates on the parsed date, and, when there is a date, expects `UNKNOWN_CHECK_DIGIT_RULE` from validating a day earlier. That covers the calculation side of each rule. It says nothing about how the calculator describes the rule, even though the calculator has methods for exactly that: `getCheckDigitRuleEffectiveDate`, `isCheckDigitRuleAvailable`, `getCheckDigitLength`, `isCheckDigitRuleNameDeprecated` and `getRecommendedCheckDigitRuleName`.

The descriptive methods are exercised today only in `describesRulesByName`, apart from one availability check on an unknown name in `generationReportsUnknownRulesAndBadNumbers`, and only for a scattered choice of names. The effective date is asserted for W10M011F1 and NOCD, the length for the same two, and deprecation for MOD11V01 and W10M011F1. Nothing checks that the Luhn rule W01M010F2 reports no effective date. Nothing checks that a rule's reported date agrees with the date on which validation starts to succeed, or that availability follows the same cut-off as validation. The table already holds the right date for every rule, so it is the natural place to pin these things down per row.

I want two new columns rather than a separate table. The first is the check digit length as an int. The second is the recommended name for a deprecated rule, which is null when the name is not deprecated. One nullable column carries both facts, because a name is deprecated exactly when it has a recommendation. A separate boolean column would only let those two facts disagree. A second data provider would mean restating every rule name and date, and the two lists could drift apart.

The length column also gives a cheap consistency check against the numbers already in the row. The difference between the expected string's length and the input's length must equal the check digit length. For W10M011F1, "12345" becomes "123451", a difference of 1, matching a length of 1. For NOCD, "1234567" stays "1234567", a difference of 0, matching its length of 0. That ties the reported length to what generation actually does, not just to a constant.

For the date, I assert that `getCheckDigitRuleEffectiveDate(aRule)` equals the parsed `effective` value, which is null for W01M010F2. I assert that `isCheckDigitRuleAvailable(aRule, effective)` is true, and that it is false a day before whenever there is a date. The null case passes a null date to `isCheckDigitRuleAvailable`. The existing unknown-name check already calls it that way with "NOSUCH", so a null date is an accepted argument. The existing validation-a-day-early assertion stays exactly as it is. The comment above it needs widening to cover availability as well.

The MOD11V01 row gets "W10M011F1A" as its recommendation, matching what `describesRulesByName` already asserts. I also add a row for W10M011F1A itself. Its comment already says it is the rule MOD11V01 stands for, so it should turn "12345" into "123450", share the 2012-07-01 date, add one digit and not be deprecated. That row proves the recommendation points at a rule that really works by name, not just at a string. The other rows get null, so the test also asserts that NOCD, W10M011F1 and W01M010F2 are not deprecated. For them `getRecommendedCheckDigitRuleName` is not called, because what it returns for a current name is not something this test should fix.

Alongside this, the unknown-name test asserts unavailability only with a null date. I add a dated check on 2012-07-01, a date on which several real rules are available. That makes it clear an unknown name is not merely unavailable because no date was given.

The int column works because TestNG unboxes the Integer literals in the Object rows into the `int` parameter. The class comment at the top lists what the file covers. It currently speaks of rules by name only with their effective dates, so it needs to mention availability, lengths and recommended names. No existing assertion is dropped or loosened. `describesRulesByName` keeps its own checks, including the acceptable-lengths ones that the table does not cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the check digit calculator and rule catalogue as a caller gets them from
- * CheckDigitCalculatorFactory. It covers rules by name with their effective dates, details of
+ * CheckDigitCalculatorFactory. It covers rules by name with their effective dates, availability,
+ * check digit lengths and recommended names, details of
  * rules by name, ad-hoc parameters, the failure return codes, rule caching, and the catalogue's
  * lists of weights, moduli, flags and translation schemes. The calculator comes from the factory
  * field, and the failure table is a list of calls handed to returnCodeOf, which reads the return
@@ -85,28 +86,45 @@
     @DataProvider
     public Object[][] rules() {
         return new Object[][] {
+            // rule, number, number with check digit, effective date, check digit length, and the
+            // recommended name for a deprecated rule (null when the name is not deprecated)
             // custom rule without check digit, effective 2010-07-01
-            { "NOCD", "1234567", "1234567", "2010-07-01" },
+            { "NOCD", "1234567", "1234567", "2010-07-01", 0, null },
             // weights 1..20 from the left, 55 mod 11 = 0, 11 - 0 = 11 cut to 1; modulus 011 dated 2012-07-01
-            { "W10M011F1", "12345", "123451", "2012-07-01" },
+            { "W10M011F1", "12345", "123451", "2012-07-01", 1, null },
             // deprecated name for W10M011F1A, whose scheme A translates 11 to 0
-            { "MOD11V01", "12345", "123450", "2012-07-01" },
+            { "MOD11V01", "12345", "123450", "2012-07-01", 1, "W10M011F1A" },
+            // the recommended name gives the same result as the deprecated one
+            { "W10M011F1A", "12345", "123450", "2012-07-01", 1, null },
             // Luhn, no effective date
-            { "W01M010F2", "100", "1008", null },
+            { "W01M010F2", "100", "1008", null, 1, null },
         };
     }
 
     @Test(dataProvider = "rules")
     public void generatesAndValidatesByNameFromTheEffectiveDate(final String aRule, String aNumber, final String anExpected,
-                                                                 String anEffectiveDate) throws Exception {
+                                                                 String anEffectiveDate, int aCheckDigitLength,
+                                                                 String aRecommendedName) throws Exception {
         Assert.assertEquals(mCalculator.generateCheckDigit(aRule, aNumber).getNumberWithCheckDigit(), anExpected);
         // A null date validates without a date check; otherwise validating on the effective date
-        // passes and a day before it gives UNKNOWN_CHECK_DIGIT_RULE, as if the rule did not exist.
+        // passes and a day before it gives UNKNOWN_CHECK_DIGIT_RULE, as if the rule did not exist,
+        // and the rule is reported as available on the effective date but not the day before.
         final Date effective = anEffectiveDate == null ? null : date(anEffectiveDate);
         mCalculator.validateCheckDigit(aRule, anExpected, effective);
+        Assert.assertEquals(mCalculator.getCheckDigitRuleEffectiveDate(aRule), effective);
+        Assert.assertTrue(mCalculator.isCheckDigitRuleAvailable(aRule, effective));
+        // The reported length matches the digits generation adds.
+        Assert.assertEquals(mCalculator.getCheckDigitLength(aRule), aCheckDigitLength);
+        Assert.assertEquals(anExpected.length() - aNumber.length(), aCheckDigitLength);
+        // Only a deprecated name has a recommended replacement.
+        Assert.assertEquals(mCalculator.isCheckDigitRuleNameDeprecated(aRule), aRecommendedName != null);
+        if (aRecommendedName != null) {
+            Assert.assertEquals(mCalculator.getRecommendedCheckDigitRuleName(aRule), aRecommendedName);
+        }
         if (effective != null) {
             Assert.assertEquals(returnCodeOf(() -> mCalculator.validateCheckDigit(aRule, anExpected, DateUtils.addDays(effective, -1))),
                                 CheckDigitReturnCode.UNKNOWN_CHECK_DIGIT_RULE);
+            Assert.assertFalse(mCalculator.isCheckDigitRuleAvailable(aRule, DateUtils.addDays(effective, -1)));
         }
     }
 
@@ -174,6 +192,8 @@
         // code.
         Assert.expectThrows(IllegalArgumentException.class, () -> mCalculator.generateCheckDigit("NOSUCH", "123"));
         Assert.assertFalse(mCalculator.isCheckDigitRuleAvailable("NOSUCH", null));
+        // An unknown name stays unavailable on a date when real rules are in effect.
+        Assert.assertFalse(mCalculator.isCheckDigitRuleAvailable("NOSUCH", date("2012-07-01")));
         Assert.assertEquals(mCalculator.generateCheckDigit("W10M011F1", "12a45").getReturnCode(), CheckDigitReturnCode.NOT_NUMERIC);
         Assert.assertEquals(mCalculator.generateCheckDigit("W10M011F1", "12 45").getReturnCode(),
                             CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER);
